When a GameItemBean is restored from a Parcel, the values are read as a bare run of readString and readInt calls, and nothing says which field each call fills. Most of them have the same type, so a field that is out of step with writeToParcel still compiles and silently puts a value in the wrong property. Make the reading side state the field for each value and keep it beside the writing side, so the two orders can be compared directly. The parcel layout, the restored values and the failure on a null credit or name must not change.

The reading code in createFromParcel passes sixteen positional arguments to GameItemBean. Eleven of them are the identical expression parcel.readInt(), and seven of those follow one another between credit and name. To find out which field the fifth of the seven fills, a reader has to count through the argument list and then count again through the parameter list of the class. The comment on writeToParcel already warns that moving a field without mirroring it shifts every later value, but the reading code gives no help in noticing that this has happened.

There is a second dependency behind the awkward reading. With positional arguments, the order of the reads has to match two things at once: the order of the writes and the order in which the class declares its parameters. Only the first is inherent to a Parcel. The second exists because the call does not name its arguments, and it means that reordering the declarations alone can misplace data even when nobody touches the parcel code.

A concrete bean shows both points. Suppose highestScore is "1200" and color is "#FF8800". writeToParcel writes "1200" and then "#FF8800" as the last two strings, and the last two readString() calls return them in that order, so the present code restores the bean correctly. If someone later swaps the two declarations, the present call still compiles, because both accept a nullable string, and the restored bean has highestScore "#FF8800" and color "1200". With named arguments, the same swap leaves the restored values at "1200" and "#FF8800".

The approach I choose is a private constructor that takes a Parcel, sits directly under writeToParcel and delegates to the primary constructor with every argument named. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The list can therefore follow the wire order strictly, and each name can be checked against the write at the same position. createFromParcel then has only one job left, which is to call that constructor.

I could name the arguments inside createFromParcel and stop there. That would remove the dependency on the declaration order, but the reads would stay in the companion object, separated from the writes by describeContents and the object header. Since the comments insist that both lists change together, having them next to each other is worth the small move. Generating the parcel code with a plugin would remove both lists, but it would bring in a build dependency and take the byte layout out of this class's hands, which is more than this problem calls for.

The layout itself has to stay exactly as it is. I leave every write call alone and keep the reads in the present sequence: create_time, credit, the seven integers from device_type to mobi_id, name, the four integers from score to gameLevel, then highestScore and color. A parcel written before the change therefore reads the same afterwards. For instance, a bean with state 1 and gameLevel 4 writes 1 and then 4, and both the present and the new reads give those two values back to the same two properties.

Null handling also carries over unchanged. create_time, highestScore and color are read with a plain readString(), so null survives the round trip. credit and name keep their !!, so a parcel that holds null for name still throws a NullPointerException at that read, after the nine earlier values have been consumed. The comment that explains this belongs with the reads, so it moves into the documentation of the new constructor.

Two other comments would become wrong if I left them. The file header says that the companion CREATOR reads the fields back, and the comment on writeToParcel points to createFromParcel as the place to mirror. Both have to point to the new constructor, because a maintainer who adds a field follows exactly those directions. For callers nothing changes: CREATOR keeps its name and type, and the new constructor is private, so beans are still built from outside in the same way as today.

A test should write a bean whose sixteen values are all different, rewind the parcel, read it through CREATOR and compare each property. Distinct integers matter here, because two equal numbers would hide a swap between neighbours. A second case should set create_time, highestScore and color to null and expect null back. A third should hand-build a parcel with null in the position of credit or name and expect the NullPointerException. Named arguments do not catch a write that is moved on its own, so the first case remains the real protection for the wire order.

@@ -1,8 +1,8 @@
 /*
  * Holds one game entry, with its lock state, level, score, rank, best score and colour, so it can
- * pass between Android components as a Parcelable. writeToParcel flattens all sixteen fields in
- * declaration order, and the companion CREATOR reads them back in that same order, so the two
- * lists must always change together.
+ * pass between Android components as a Parcelable. writeToParcel flattens all sixteen fields, and
+ * the private Parcel constructor below it reads them back in that same order, naming the field for
+ * each value. The two lists must always change together; the companion CREATOR only delegates.
  */
 package com.jalmezo.sport.data.api.response
 
@@ -30,7 +30,8 @@
 
     /**
      * The order here is the wire format. Each write pairs with the read at the same position in
-     * createFromParcel, so adding or moving a field without mirroring it shifts every later value.
+     * the Parcel constructor below, so adding or moving a field without mirroring it shifts every
+     * later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(create_time)
@@ -51,32 +52,40 @@
         parcel.writeString(color)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Arguments are evaluated in the
+     * order they are listed here, not in the order of the primary constructor, so this list follows
+     * the wire format and each name shows which write it pairs with.
+     *
+     * credit and name are read with !!, so a parcel that holds null for either of them throws a
+     * NullPointerException on unparceling.
+     */
+    private constructor(parcel: Parcel) : this(
+        create_time = parcel.readString(),
+        credit = parcel.readString()!!,
+        device_type = parcel.readInt(),
+        game_id = parcel.readInt(),
+        game_type = parcel.readInt(),
+        id = parcel.readInt(),
+        is_lock = parcel.readInt(),
+        level = parcel.readInt(),
+        mobi_id = parcel.readInt(),
+        name = parcel.readString()!!,
+        score = parcel.readInt(),
+        rank = parcel.readInt(),
+        state = parcel.readInt(),
+        gameLevel = parcel.readInt(),
+        highestScore = parcel.readString(),
+        color = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GameItemBean> {
         override fun createFromParcel(parcel: Parcel): GameItemBean {
-            // credit and name are read with !!, so a parcel that holds null for either of them
-            // throws a NullPointerException on unparceling.
-            return GameItemBean(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return GameItemBean(parcel)
         }
 
         override fun newArray(size: Int): Array<GameItemBean?> {
